The hand-placed observatory has no way in. Both of its square walls are solid all the way round from two blocks above the floor up to the copper roof, so the cartography table in the centre can only be reached by breaking through. The walls should have a walk-through doorway on the side facing +z, toward the rest of the northern landmarks. The ground just outside that doorway should also be levelled to the observatory floor, so the opening does not face a dirt bank or a drop. The other walls, the roof and all other landmarks must stay exactly as they are.

Today observatory takes a 13x13 footprint around the given centre. Every column is padded to the floor height sampled at the centre: pad puts deepslate tiles at y+1 and digs or fills using the column's own profile.surfaceY(). Columns at Chebyshev distance 6 or 3 from the centre then get a wall from y+2 to y+17, with oxidized copper at +8 and +14 and deepslate bricks elsewhere. Nothing in that loop skips a column or a height, so both rings are closed on all four sides. Nothing else places air inside the footprint above the floor either, apart from pad hollowing out ground that rises above the floor height. The result is a sealed building with its only furniture, the cartography table at y+2 in the centre, out of reach.

I want one doorway cut through both rings on the +z face, three columns wide (centerX-1..centerX+1) and open from +2 to +4. Standing height is y+2 because the floor sits at y+1, so that gives three blocks of headroom. I can describe the doorway simply as z > centerZ and dx <= 1. Inside a wall ring, dx <= 1 means dz must equal the edge, because the edge is 3 or 6 and larger than 1. So the test picks exactly the middle columns of the +z face of each ring, and no corner or side column. Between the rings, at dz 4 and 5, there are no walls anyway, and those columns keep their roof at y+18. Above +4 the wall continues unchanged, so the copper bands at +8 and +14 and the outer-ring lanterns at +12 still run across the top of the opening.

A gap in the wall is only half useful if the ground outside is a hill rising above the floor or a pit falling away. The footprint already levels itself with pad, and the landing in front can reuse exactly that. For a short strip beyond the outer ring I call pad with the column's own surface and the same centre-sampled floor height, and deepslate tiles as the foundation. The landing then ends up flush with the interior floor. I keep it to the door width and three rows deep: z from centerZ+7 to centerZ+9, which for the observatory at (-170, -302) is x -171..-169 and z -295..-293. Landing columns get only the pad, so the method returns right after it. They are outside the footprint, so none of the wall, roof or lantern logic would have applied to them anyway.

I could have given observatory a facing parameter, or written a general z-oriented counterpart to wall. The only caller is the single observatory in north, though, and wall is shaped around x-aligned partitions with a z door range, which does not fit a ring. A flag on the loop plus a small landing check is the least machinery that does the job. I name the width, door top and landing depth as constants beside AIR so the comments and code use the same numbers.

Two examples, taking F as the floor height sampled at (-170, -302). At (-170, -296) with the surface equal to F, the column now gets tiles at F+1, then bricks F+2..F+17 with copper at F+8 and F+14. The lantern is skipped there because floorMod(-466, 3) is 2. After the change it gets tiles at F+1, nothing from F+2 to F+4, and then the same wall from F+5 up. At (-170, -294) with the surface at F-3, the planner now returns nothing for the column. After the change it returns tiles at F-2, F-1 and F from the fill loop, then F+1 from pad's final put.

Everything existing has to stay put. The east-side column (-164, -302) has dx 6 and dz 0, so the doorway test fails there and it still gets F+2 deepslate bricks. No village room or other landmark goes through observatory, so their outputs are unchanged, and so is the ordering of passes in plan. The landing strip at z -295..-293 lies well outside the northern lab and camp rectangles, so nothing else adds entries there.

Several comments have to change with it. These are the class header, which says only the observatory uses the TerrainProfile; the note in north that gives the footprint as a 13x13 square; and the wall comment inside observatory. All three should mention the doorway and landing so they stay true.

A test should pin down that (-170, -296) and (-170, -299) have no deepslate bricks at floor+2..floor+4 but do at floor+5. It should check that (-171, -296) and (-169, -296) are open while (-172, -296) is still solid, and that (-170, -294) on low ground yields tiles up to floor+1. The existing check at (-164, -302) should still hold.

@@ -4,7 +4,7 @@
  * Each pass checks the column against hard-coded rectangles and appends to one shared list through
  * put, which drops heights outside 1..255. Every feature takes a single height from floorY at a
  * chosen point, so all of its columns line up. The TerrainProfile matters only to the observatory,
- * whose foundation is padded from that column's own surface.
+ * whose foundation and entrance landing are padded from that column's own surface.
  */
 package com.selsaria.phenotype.world.region;
 
@@ -17,6 +17,22 @@
      * height.
      */
     private static final String AIR = "minecraft:air";
+
+    /**
+     * The observatory doorway and its landing span centerX - 1 .. centerX + 1.
+     */
+    private static final int OBSERVATORY_DOOR_HALF_WIDTH = 1;
+
+    /**
+     * Highest offset above the observatory floor height left open in each wall for the doorway;
+     * the opening runs from +2 up to this value.
+     */
+    private static final int OBSERVATORY_DOOR_TOP = 4;
+
+    /**
+     * Number of rows beyond the outer wall's +z face that are levelled as the entrance landing.
+     */
+    private static final int OBSERVATORY_LANDING_DEPTH = 3;
 
     private V16R4InteriorPlanner() {
     }
@@ -77,7 +93,8 @@
                 put(out, campY + 3, "minecraft:lantern");
             }
         }
-        // The observatory footprint is the 13x13 square centred on (-170, -302).
+        // The observatory footprint is the 13x13 square centred on (-170, -302), plus a landing at
+        // x -171..-169, z -295..-293 in front of its doorway.
         observatory(out, x, z, profile, -170, -302);
     }
 
@@ -307,6 +324,13 @@
 
     private static void observatory(List<LandmarkInfrastructureBlueprint.BlueprintBlock> out, int x, int z,
                                     TerrainProfile profile, int centerX, int centerZ) {
+        // The landing beyond the outer wall's +z face is levelled to the observatory floor, so the
+        // doorway opens onto flat ground rather than a bank of earth or a drop.
+        if (inside(x, z, centerX - OBSERVATORY_DOOR_HALF_WIDTH, centerX + OBSERVATORY_DOOR_HALF_WIDTH,
+                centerZ + 7, centerZ + 6 + OBSERVATORY_LANDING_DEPTH)) {
+            pad(out, profile.surfaceY(), floorY(centerX, centerZ), "minecraft:deepslate_tiles");
+            return;
+        }
         if (!inside(x, z, centerX - 6, centerX + 6, centerZ - 6, centerZ + 6)) return;
         // Floor height comes from the centre, while pad uses this column's own surface from
         // profile, so each column is built up or dug down to meet it.
@@ -316,10 +340,14 @@
         int dz = Math.abs(z - centerZ);
         int edge = Math.max(dx, dz);
         // Two square walls at Chebyshev distance 6 and 3 rise from +2 to +17, with copper bands at
-        // +8 and +14.
+        // +8 and +14. Both are open on their +z face for the middle three columns from +2 to +4,
+        // so a doorway leads through to the cartography table.
+        boolean doorway = z > centerZ && dx <= OBSERVATORY_DOOR_HALF_WIDTH;
         if (edge == 6 || edge == 3) {
-            for (int dy = 2; dy <= 17; dy++)
+            for (int dy = 2; dy <= 17; dy++) {
+                if (doorway && dy <= OBSERVATORY_DOOR_TOP) continue;
                 put(out, y + dy, dy == 8 || dy == 14 ? "minecraft:oxidized_copper" : "minecraft:deepslate_bricks");
+            }
         }
         // Stepped roof over edges 0..5: y+18 for edges 3..5, then y+19, y+20 and y+21 for edges 2,
         // 1 and 0.
